The daily stock snapshot can only be taken for the current run: fecha is always yesterday and fechapara is always today. If the job does not run on a given day, there is no way to record that day's snapshot afterwards. The run would have to wait for the calendar or change the system clock. The standalone entry point should accept an optional dd/MM/yyyy date and record the snapshot as if it had run on that day. Running without arguments must behave exactly as today. A malformed, impossible or future date should be refused with a message, and nothing should be inserted.

Today `insertarHistoricos()` builds a `Calendar` from `new Date()` and steps it back one day with `DAY_OF_YEAR`. That value is formatted as `fecha`. Each row's `fechapara` comes from `fechaActual()`, which formats the current system date. Both dates are pinned to the moment the job runs, so nothing can produce rows for another day. The program runs this through `main`, and the daily-jobs test calls it as `DAOStock_historicos.main(new String[0])`. That call must keep doing exactly what it does now.

The need is simple. When the scheduled run is skipped, someone has to be able to run the copy later and label it with the day that was missed. The data copied is still whatever `DAOStocks.listarStocks()` returns at that moment. The table has no history to rebuild past stock from. So the feature changes only how the rows are dated, not what they contain. I will say so in the javadoc so nobody assumes it reconstructs the past.

I see two ways to do it. One is to pass two date strings straight through, one for `fecha` and one for `fechapara`. That lets callers break the rule the current code keeps, that `fecha` is the day before `fechapara`. The other is to take a single `Date` that plays the role of "today" and derive everything else from it. I prefer the second. I will add an overload `insertarHistoricos(Date fechaPara)` that holds the current body. Its calendar starts from `fechaPara` instead of `new Date()`, and the existing no-argument method becomes a one-line delegate passing `new Date()`. The `DAY_OF_YEAR` rollover comment stays true, because the same `add(-1)` is applied to the given day.

`fechapara` needs a small adjustment. The loop calls `fechaActual()` for every row, which always means the real today. In the overload I format `fechaPara` once, before the loop, with the same dd/MM/yyyy pattern, and pass that string to every row. For the no-argument path, this means `fechapara` is formatted from the same `Date` instance that `fecha` is derived from. It is no longer read again per row. The only visible difference would come from a run that crosses midnight. Today such a run can split rows between two `fechapara` values and also disagree with `fecha`. With one value per run, the whole snapshot carries one consistent pair, which I think is what the table means. `fechaActual()` itself stays, since it is public and others may use it.

For `main`, an empty argument array keeps calling `insertarHistoricos()` and returns. Otherwise the first argument is parsed. I will add a small `parsearFecha(String)` next to `fechaActual()` that uses the shared static `formato`. It sets lenient to false, just as `fechaActual()` already does. It returns null for null or blank text, for text that is not exactly two digits, slash, two digits, slash, four digits, and for impossible days. The shape check matters because `SimpleDateFormat.parse` on its own is lax. It accepts "1/2/2024", it reads "24" as year 24, and it ignores trailing text after a valid prefix. Any of those would quietly insert rows with a surprising `fecha`. The non-lenient setting handles the calendar side, so "31/02/2024" throws a `ParseException`, which I catch and turn into null. That needs `java.text.ParseException` in the imports.

A date after now is refused as well. A snapshot labelled with a future `fechapara` would collide with the real run of that day. A parsed date sits at midnight, so for today's own date `fechaPara.after(new Date())` is false. Passing today's date is therefore allowed and gives the same labels as a plain run. Both refusals print to `System.err`, name the offending argument, and return before any connection is opened. `insert` reports its own failures with `printStackTrace`, so stderr is already where this class reports problems. I will not throw from `main`. An exception there would look like a crash to whatever scheduler runs it, while a bad argument is an operator mistake.

Some examples. Suppose a plain run on 01/03/2024. Under the current lines it gives `fecha` "29/02/2024" and `fechapara` "01/03/2024". The new lines give exactly the same, because the delegate passes `new Date()` and the calendar arithmetic is unchanged. Now run with the argument "15/01/2024". Today that argument is ignored and the rows get the real yesterday and today. With the change, every row gets `fecha` "14/01/2024" and `fechapara` "15/01/2024". The argument "01/01/2024" gives `fecha` "31/12/2023", which shows the year rollover. Arguments "31/02/2024", "1/2/2024" and "2024-01-15" each print the invalid-date message and insert nothing.

The local `SimpleDateFormat` inside the method shadows the static one and keeps default leniency. That is fine, because it is only used for formatting, where leniency plays no part. I will leave it alone rather than widen the change. The static `formato` is not thread-safe. `parsearFecha` touches it only from `main`, which matches how `fechaActual()` already uses it, so this adds no new hazard.

Nothing else has to change. `insert` keeps its signature and behaviour, and the javadoc note that a failed insert does not stop the loop moves to the overload where the loop now lives. The no-argument `insertarHistoricos()` remains public with the same meaning, so any code calling it is unaffected.

A test should pin down several things. An empty argument array still inserts with yesterday and today. A valid date argument produces rows whose `fecha` is the day before it. `parsearFecha` returns null for "31/02/2024", "1/2/2024", "15/01/2024x" and a blank string, and returns a date that formats back to "29/02/2024" for a leap day. A date after today leaves the table untouched. The database-dependent parts probably need the same setup the existing daily-jobs test already uses.

@@ -5,6 +5,7 @@
 import Model.Stock_historicosVO;
 import Model.StocksVO;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -59,20 +60,45 @@
     }
 
     /**
-     * Copies every row of stocks into stock_historicos. fecha is set to yesterday and fechapara to
-     * today. Each insert opens and closes its own connection. A failed insert is not checked, so
-     * the loop moves on to the next stock.
+     * Reads a date written exactly as dd/MM/yyyy (two-digit day and month, four-digit year).
+     * Returns null for empty text, any other shape, or an impossible day such as 31/02/2024.
+     */
+    public static Date parsearFecha(String texto){
+        if(texto == null || !texto.trim().matches("\\d{2}/\\d{2}/\\d{4}")) return null;
+        formato.setLenient(false);
+        try {
+            return formato.parse(texto.trim());
+        }
+        catch(ParseException e){
+            return null;
+        }
+    }
+
+    /**
+     * Copies every row of stocks into stock_historicos for today's run: fecha is set to yesterday
+     * and fechapara to today.
      */
     public static void insertarHistoricos(){
+        insertarHistoricos(new Date());
+    }
+
+    /**
+     * Copies every row of stocks into stock_historicos as if the run happened on fechaPara:
+     * fechapara is that day and fecha the day before, the same for every row. The stock copied is
+     * always the current one; only the dates change. Each insert opens and closes its own
+     * connection. A failed insert is not checked, so the loop moves on to the next stock.
+     */
+    public static void insertarHistoricos(Date fechaPara){
         
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date()); // Configuramos la fecha que se recibe
+        calendar.setTime(fechaPara); // Configuramos la fecha que se recibe
 
         // DAY_OF_YEAR rolls over month and year boundaries, so the first of a month gives the last
         // day of the month before.
         calendar.add(Calendar.DAY_OF_YEAR, -1); // numero de días a añadir, o restar en caso de días<0
         SimpleDateFormat formato= new SimpleDateFormat("dd/MM/yyyy");
         String fecha =  formato.format(calendar.getTime());
+        String fechaparaTexto = formato.format(fechaPara);
 
         List<StocksVO> listado = DAOStocks.listarStocks();
         for(int i =0;i<listado.size();i++){
@@ -86,17 +112,33 @@
             stock_historicos.setEstado(stock.getEstado().trim());
             // costo arrives already converted by listarStocks.
             stock_historicos.setCosto(stock.getCosto());
-            stock_historicos.setFechapara(fechaActual());
+            stock_historicos.setFechapara(fechaparaTexto);
             insert(stock_historicos);
         }
 
     }
 
     /**
-     * Runs the daily stock snapshot once as a standalone entry point.
+     * Runs the daily stock snapshot once as a standalone entry point. With no arguments the
+     * snapshot is dated as today's run. An optional first argument dd/MM/yyyy sets the fechapara
+     * day instead (fecha becomes the day before); the stock copied is still the current one.
+     * An unreadable or future date prints a message and inserts nothing.
      */
     public static void main(String[] args) {
-        insertarHistoricos();
+        if(args == null || args.length == 0){
+            insertarHistoricos();
+            return;
+        }
+        Date fechaPara = parsearFecha(args[0]);
+        if(fechaPara == null){
+            System.err.println("Fecha invalida: "+args[0]+" (formato dd/MM/yyyy)");
+            return;
+        }
+        if(fechaPara.after(new Date())){
+            System.err.println("La fecha "+args[0]+" es posterior a hoy");
+            return;
+        }
+        insertarHistoricos(fechaPara);
     }
 
 
